Deserializing dates, times and durations costs more than it should. Every date, time or Calendar value that is not ISO-8601 runs through a chain of regular expression checks, and each check compiles its expression again. Duration values do the same, once for the check and once for the split. When serializing, every indented line builds a format string and formats it only to produce a few tabs. Lists also look up a container's child nodes several times per item. These costs repeat for each value and line in a document. Results should stay exactly as they are today.

The serializer does its work value by value. On the reading side, a date, time or Calendar value that is not ISO-8601 is handed to detectDateFormat. That method tests the string against up to seven patterns in turn, and every test uses String.matches. String.matches compiles its regular expression from scratch on each call, so one unrecognized value costs seven compilations, and a common value such as "2023-05-01" still costs three by the time it reaches its match. The same happens in tryParseDuration. There the clock-style check uses String.matches, and the following value.split("[.:]") compiles a second expression, because "[.:]" is a character class and not a single literal character.

These expressions are constants. They never depend on the input, so compiling them on every call only adds per-value overhead. I want each one compiled once into a static final java.util.regex.Pattern and tested with matcher(value).matches(). A compiled Pattern is immutable and safe to share between threads. That matters because the serializer keeps an indentation counter on the instance, but none of these patterns needs per-instance state.

I also considered rewriting detectDateFormat so it dispatches on the length of the string first and tests only one pattern. That would save more, but it reorders the checks and puts the exact current results at risk. Two quirks show why. The time branch has a length 12 case that its own pattern can never match. The compact "yyyyMMdd" test sits in an else-if that hangs off the time check. I prefer to keep every condition, branch and return where it is and only change how each pattern is evaluated. The precompiled patterns hold the exact same expression text, so the results cannot differ.

The semantics of the two approaches are the same. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), which is a whole-string match. String.split(regex) with no limit calls Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same zero limit, so trailing empty strings are dropped in both. For "01:30:15.250" the current code splits into 01, 30, 15 and 250 and gives 1 hour, 30 minutes, 15 seconds and 250 milliseconds. The new code gives the same four parts and the same Duration. For "2023/05/01 10:20" detectDateFormat returns "yyyy/MM/dd HH:mm" today and will return it afterwards. The only difference is that the year-first date-time pattern is already compiled.

I will name the fields after what they recognize: year-first and day-first date-time, year-first and day-first date, time, compact date, compact date-time, the clock-style duration and its separator. A short comment above them will say why they exist. Otherwise a later reader might fold them back into String.matches calls.

On the writing side, getIndentation runs for every element start, every list wrapper and every closing tag that follows nested content. Today it builds "%0" plus the level plus "d" in a StringBuilder and formats zero with it. For level 3 that gives "%03d", which formats as "000", and replacing every "0" with a tab gives three tabs. A format string is parsed and a Formatter is created each time, all to produce a run of tabs. I will append one tab per level to a StringBuilder sized to the level. Level 3 still returns three tabs, and levels at or below zero still return an empty string through the existing guard.

This has one side effect in an unusual case. String.format uses the default locale, and zero padding in %d uses the locale's zero digit. With a locale whose zero digit is not the ASCII "0", the padding is probably not turned into tabs at all, and odd characters end up in the XML. Appending tabs directly removes that dependency, so indentation is always tabs. In every ordinary locale the output is unchanged.

In parseElement, reading a list calls child.getChildNodes() once for the loop condition, once for the name of each item and once more when an item matches. The DOM NodeList is live, and depending on the implementation each call may create a new list object. I will fetch the list once, read its length once, and keep the current item in a local Node that is used for both the name check and the recursive parseElement call. The recursion only reads the item node and sets fields on the new object. It does not change the DOM, so the cached length stays correct. Text nodes and children whose names do not match are still skipped by the same startsWith test.

A special case stays as it is. If an XmlList name is exactly "%1$d", the stripped prefix is empty, every child including text nodes matches, and parseElement on a text node fails on its null attribute map. That exception is caught and printed today, and it still will be, because the recursive call gets the same node it got before.

No signatures, names or annotations change. The public deserialize and serialize methods behave the same, and the XML format is untouched. The only new import is java.util.regex.Pattern. NodeList and Node are already imported for the list loop.

Tests should pin down the results, not the speed. detectDateFormat should still map "2023-05-01" to "yyyy-MM-dd", "01/05/2023 10:20:30" to "dd/MM/yyyy HH:mm:ss", "20230501" to "yyyyMMdd", "20230501-102030" to "yyyyMMdd-HHmmss" and "12:34" to "HH:mm", and should return null for "abc". tryParseDuration should give the same Duration for "01:30", "01:30:15", "01:30:15.250", "01:30:15:250" and "PT1H30M". A serialization round trip with a nested object and a list using "row%1$d" should produce byte-identical output, with one more tab at each deeper level, and the list should deserialize with every row in order.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +40,21 @@
     private static final String TAG = "XmlSerializer";
 
     /**
+     * Date, time and duration patterns compiled once. String.matches and String.split compile
+     * their regular expression again on every call, and these checks run for every date, time and
+     * duration value that is deserialized.
+     */
+    private static final Pattern YEAR_FIRST_DATE_TIME = Pattern.compile("\\d{4}[-/]\\d{2}[-/]\\d{2} \\d{2}:\\d{2}(:\\d{2})?");
+    private static final Pattern DAY_FIRST_DATE_TIME = Pattern.compile("\\d{2}[-/]\\d{2}[-/]\\d{4} \\d{2}:\\d{2}(:\\d{2})?");
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}[-/]\\d{2}[-/]\\d{2}");
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("\\d{2}[-/]\\d{2}[-/]\\d{4}");
+    private static final Pattern TIME = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+    private static final Pattern COMPACT_DATE_TIME = Pattern.compile("\\d{8}-\\d{6}");
+    private static final Pattern CLOCK_DURATION = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?([.:]\\d{3})?");
+    private static final Pattern CLOCK_DURATION_SEPARATOR = Pattern.compile("[.:]");
+
+    /**
      * Should an xml declaration like "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" be included?
      */
     private boolean _includeXmlDeclaration = true;
@@ -58,7 +74,7 @@
     private String detectDateFormat(String value) {
 
         // check for a year followed by a month and a day
-        if (value.matches("\\d{4}[-/]\\d{2}[-/]\\d{2} \\d{2}:\\d{2}(:\\d{2})?")) {
+        if (YEAR_FIRST_DATE_TIME.matcher(value).matches()) {
             // Index 4 is the separator right after the four-digit year. Because it is copied into
             // the pattern, "-" and "/" inputs both parse.
             int year = 4;
@@ -72,7 +88,7 @@
         }
 
         // check for a day followed by a month and a year
-        if (value.matches("\\d{2}[-/]\\d{2}[-/]\\d{4} \\d{2}:\\d{2}(:\\d{2})?")) {
+        if (DAY_FIRST_DATE_TIME.matcher(value).matches()) {
             char delim = value.charAt(2);
             if (value.length() == 16)
                 return "dd" + delim + "MM" + delim + "yyyy HH:mm";
@@ -81,32 +97,32 @@
         }
 
         // check for a year followed by a month and a day
-        if (value.matches("\\d{4}[-/]\\d{2}[-/]\\d{2}")) {
+        if (YEAR_FIRST_DATE.matcher(value).matches()) {
             int year = 4;
             char delim = value.charAt(year);
             return "yyyy" + delim + "MM" + delim + "dd";
         }
 
         // check for a day followed by a month and a year
-        if (value.matches("\\d{2}[-/]\\d{2}[-/]\\d{4}")) {
+        if (DAY_FIRST_DATE.matcher(value).matches()) {
             char delim = value.charAt(2);
             return "dd" + delim + "MM" + delim + "yyyy";
         }
 
         // check for a time
-        if (value.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+        if (TIME.matcher(value).matches()) {
             if (value.length() == 5)
                 return "HH:mm";
             else if (value.length() == 8)
                 return "HH:mm:ss";
             else if (value.length() == 12)
                 return "HH:mm:ss.SSS";
-        } else if (value.matches("\\d{8}")) {
+        } else if (COMPACT_DATE.matcher(value).matches()) {
             return "yyyyMMdd";
         }
 
         // check for a compact date and time
-        if (value.matches("\\d{8}-\\d{6}")) {
+        if (COMPACT_DATE_TIME.matcher(value).matches()) {
             return "yyyyMMdd-HHmmss";
         }
 
@@ -124,14 +140,11 @@
         if (_indentLevel <= 0)
             return "";
 
-        StringBuilder builder = new StringBuilder("%0");
-        builder.append(_indentLevel);
-        builder.append("d");
-
-        // A width-padded zero is the only digit here, so every "0" becomes a tab: level 3 builds
-        // "%03d", which formats 0 as "000" and returns three tabs.
-        String indentation = String.format(builder.toString(), 0);
-        return indentation.replace("0", "\t");
+        // One tab per level, appended directly: level 3 returns three tabs.
+        StringBuilder builder = new StringBuilder(_indentLevel);
+        for (int i = 0; i < _indentLevel; ++i)
+            builder.append('\t');
+        return builder.toString();
     }
 
     /**
@@ -211,13 +224,18 @@
                             itemName = itemName.replace("%1$d", "");
                         }
 
-                        for (int j = 0; j < child.getChildNodes().getLength(); ++j) {
-                            String nodeName = child.getChildNodes().item(j).getNodeName();
+                        // The child list and its length are read once; parsing an item does not
+                        // change the document.
+                        NodeList itemNodes = child.getChildNodes();
+                        int itemCount = itemNodes.getLength();
+                        for (int j = 0; j < itemCount; ++j) {
+                            Node itemNode = itemNodes.item(j);
+                            String nodeName = itemNode.getNodeName();
                             // Any child whose name starts with the item name is read as an item.
                             // Text and other nodes whose names do not match are ignored.
                             if (nodeName != null && !nodeName.isEmpty() && nodeName.startsWith(itemName)) {
                                 Object new_item = item_type.newInstance();
-                                parseElement(child.getChildNodes().item(j), new_item);
+                                parseElement(itemNode, new_item);
                                 item_list.add(new_item);
                             }
                         }
@@ -584,8 +602,8 @@
      */
     private Duration tryParseDuration(String value) {
         try {
-            if (value.matches("\\d{2}:\\d{2}(:\\d{2})?([.:]\\d{3})?")) {
-                String[] parts = value.split("[.:]");
+            if (CLOCK_DURATION.matcher(value).matches()) {
+                String[] parts = CLOCK_DURATION_SEPARATOR.split(value);
                 Duration duration = Duration.ZERO;
 
                 if (parts.length >= 2) {
